The search screen reaches its views by calling getBinding() again for every access and casting the same field each time. updateButtonState also repeats the enable call and the button lookup in both branches just to pick an alpha. This makes the setup and the button-state rule hard to read. Each view should be fetched and cast once, and the enabled/alpha rule should read as a single decision. Behaviour must stay exactly the same.

Once onCreateView has stored the binding, it wires the screen through a series of statements. Each one starts from a fresh getBinding() call and a cast. The prefilled field is fetched and cast as EditText from getBinding().d three times: for setText, for the initial updateButtonState call and for addTextChangedListener. The header is cast to HeaderBinding from getBinding().g twice, once for titleText and once for iconBack. The calls are harmless, because the binding was assigned a few lines earlier, but the real work is buried under the repeated lookups. It is also easy to cast the same field two different ways by accident.

updateButtonState has the same problem on a smaller scale. Both branches call setEnabled on a freshly cast getBinding().f. Both then assign that same button to a loosely typed View local, only so a shared setAlpha can run after the if. The rule is simple: a non-empty text means enabled at full alpha, and an empty text means disabled at 0.3. The current shape hides it behind the two branches and the two locals declared up front.

In onCreateView I want to take getBinding() once into a local. From it I read the header, the prefilled field and the submit button, each with one cast, and the statements that follow use those locals. I deliberately read the fields of the binding instead of reusing the searchField or submitButton locals from the lookups above. The comment ties field d to the prefilled field, and I would rather not rely on which constructor argument ends up in which field. The root is still taken from the binding's b field and still goes through the same null check with the same "binding.root" label. In updateButtonState the button is cast once. A boolean computed from text.length() != 0 drives both setEnabled and the choice between 1.0F and 0.3F. I keep the length test rather than trimming, because the existing comment says a lone space enables the button, and that must stay true.

Take a missing search_text argument as an example. searchText is "", so the initial updateButtonState("") disables the button and sets alpha 0.3 today. With the new lines, enabled is false, setEnabled(false) runs, and the alpha is 0.3 again. When the text watcher later passes " ", the length is 1, so both versions enable the button at 1.0. The listeners are attached in the same order as before: the back icon, then the submit click, then the text watcher after the initial state update. No caller notices a difference. PhoneTextWatcher still calls updateButtonState with a String, and the method keeps its name, signature and visibility.

A test should pin down the two states: after onCreateView without arguments the submit button is disabled at alpha 0.3, and after typing a single space it is enabled at alpha 1.0. It should also check that the header title shows the search string and that the field holds the passed search_text.

@@ -88,27 +88,30 @@
                             }
                             searchText = text == null ? "" : text;
 
-                            ((TextView) ((HeaderBinding) getBinding().g).titleText)
-                                    .setText(getString(R.string.menu_search));
-                            ((EditText) getBinding().d).setText(searchText);
+                            // Each view is read from the binding and cast once.
+                            x4.c_2 views = getBinding();
+                            HeaderBinding headerViews = (HeaderBinding) views.g;
+                            EditText prefilledField = (EditText) views.d;
+                            MaterialButton submit = (MaterialButton) views.f;
 
-                            ((TextView) getBinding().e).setMovementMethod(LinkMovementMethod.getInstance());
+                            ((TextView) headerViews.titleText).setText(getString(R.string.menu_search));
+                            prefilledField.setText(searchText);
+
+                            ((TextView) views.e).setMovementMethod(LinkMovementMethod.getInstance());
 
                             // Runs once with the prefilled text so the button starts in the right
                             // state, for example disabled when search_text was absent.
                             // PhoneTextWatcher is attached only afterwards.
-                            updateButtonState(((EditText) getBinding().d).getText().toString());
+                            updateButtonState(prefilledField.getText().toString());
 
-                            ((AppCompatImageView) ((HeaderBinding) getBinding().g).iconBack)
+                            ((AppCompatImageView) headerViews.iconBack)
                                     .setOnClickListener(new com.google.android.material.datepicker.l_2(19, this));
 
-                            ((MaterialButton) getBinding().f)
-                                    .setOnClickListener(new PlaceholderClickListener(1));
+                            submit.setOnClickListener(new PlaceholderClickListener(1));
 
-                            ((EditText) getBinding().d)
-                                    .addTextChangedListener(new app.text.PhoneTextWatcher(4, this));
+                            prefilledField.addTextChangedListener(new app.text.PhoneTextWatcher(4, this));
 
-                            LinearLayout root = (LinearLayout) getBinding().b;
+                            LinearLayout root = (LinearLayout) views.b;
                             t6.K_2.l("binding.root", root);
                             return root;
                         }
@@ -145,20 +148,12 @@
     }
 
     public final void updateButtonState(String text) {
-        View submit;
-        float alpha;
         // Only the length counts. "" disables the button at alpha 0.3, while any character,
         // including a space, enables it at full alpha 1.0.
-        if (text.length() == 0) {
-            ((MaterialButton) getBinding().f).setEnabled(false);
-            submit = (MaterialButton) getBinding().f;
-            alpha = 0.3F;
-        } else {
-            ((MaterialButton) getBinding().f).setEnabled(true);
-            submit = (MaterialButton) getBinding().f;
-            alpha = 1.0F;
-        }
-        submit.setAlpha(alpha);
+        MaterialButton submit = (MaterialButton) getBinding().f;
+        boolean enabled = text.length() != 0;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1.0F : 0.3F);
     }
 
     // Безопасный getter для binding
